The import/export test turns a downloaded workbook into searchable text twice, once for the error sheet and once for the export, and repeats the same steps each time. The workbooks it opens are never closed. One shared, tidy way of reading a sheet's text is wanted, with the same checks as today.

Today importsAndExportsTasks reads a downloaded workbook in two places with nearly identical code. Each place wraps the bytes from download in a ByteArrayInputStream and opens an XSSFWorkbook. It then fills a StringBuilder by walking every row and cell of sheet 0 and appending cell.toString() plus a '|'. Finally it asserts on toString(). The only differences are the variable names (errors/errorText against exported/exportText), the MvcResult the bytes come from and the values the assertions look for. Neither workbook is closed. Any new assertion on a downloaded sheet would copy the same lines again.

I want a single private helper next to download that takes the MvcResult and returns the flattened text of the first sheet. Passing the MvcResult rather than raw bytes fits how both places already obtain their data, and it keeps the status-200 check in download in the path. Inside the helper I open the workbook in try-with-resources, so it gets closed. That costs nothing, because the text is fully built before the close. I leave the template handling earlier in the test as it is. That code edits the workbook and writes it back, so it is not the same "read as text" job.

The output must not change, or the contains and doesNotContain checks would shift meaning. The helper keeps the exact separator, '|' after every cell, and still reads only sheet 0. For example, if an error row holds the cells 三层 and 所属企业与所填合同内的所属企业不一致, the old code produces "…三层|…|所属企业与所填合同内的所属企业不一致|" and so does the helper. For the export, a workbook with rows for 一层 and 二层 still yields text that contains both parts and the strength but not 三层. The doesNotContain check therefore keeps its strength. The export call, the customer filter and the final empty-selection assertion stay untouched.

The comments above both places still describe the behaviour correctly, since the error workbook is still flattened to text and the export is still filtered by customer. The helper's own comment states the format, so later tests can rely on it.

@@ -448,6 +448,18 @@
         return result.getResponse().getContentAsByteArray();
     }
 
+    /**
+     * Downloads a workbook and flattens its first sheet to text, each cell followed by '|', so that
+     * tests can look for values without knowing their columns. The workbook is closed afterwards.
+     */
+    private String sheetText(MvcResult result) throws Exception {
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download(result)))) {
+            StringBuilder text = new StringBuilder();
+            workbook.getSheetAt(0).forEach(row -> row.forEach(cell -> text.append(cell.toString()).append('|')));
+            return text.toString();
+        }
+    }
+
     @Test
     void importsAndExportsTasks() throws Exception {
         Fixture f = fixture(true);
@@ -504,19 +516,14 @@
 
         // The error workbook is flattened to text, and it must hold the failed row's part 三层
         // together with the organization-mismatch reason.
-        Workbook errors = new XSSFWorkbook(new ByteArrayInputStream(download(perform(get(TASKS + "/importInfoTaskError")))));
-        StringBuilder errorText = new StringBuilder();
-        errors.getSheetAt(0).forEach(row -> row.forEach(cell -> errorText.append(cell.toString()).append('|')));
-        assertThat(errorText.toString()).contains("三层").contains("所属企业与所填合同内的所属企业不一致");
+        String errorText = sheetText(perform(get(TASKS + "/importInfoTaskError")));
+        assertThat(errorText).contains("三层").contains("所属企业与所填合同内的所属企业不一致");
 
         // The export is filtered by customer and holds the two imported parts and the strength,
         // but not the rejected 三层 row.
         MvcResult export = perform(post(TASKS + "/export").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"customerId\":" + f.customerId + "}"));
-        Workbook exported = new XSSFWorkbook(new ByteArrayInputStream(download(export)));
-        StringBuilder exportText = new StringBuilder();
-        exported.getSheetAt(0).forEach(row -> row.forEach(cell -> exportText.append(cell.toString()).append('|')));
-        assertThat(exportText.toString()).contains("一层").contains("二层").contains(f.strength).doesNotContain("三层");
+        assertThat(sheetText(export)).contains("一层").contains("二层").contains(f.strength).doesNotContain("三层");
 
         // an empty selection is not exported
         assertThatThrownBy(() -> perform(post(TASKS + "/export").contentType(MediaType.APPLICATION_JSON)
